The flow row decides where a line breaks only from the available width. Callers cannot ask for at most N items per line, for example a grid-like wrap of three chips per row, and they cannot cap how many lines the flow may grow to, so a long list of children always makes the row as tall as all of them together. The policy should accept an optional limit on items per line and an optional limit on lines. Today's two-argument construction must behave exactly as it does now.

Right now the measure loop measures each child with the incoming constraints. It then closes the current line only when that line already holds something and the rounded main-axis spacing plus the new item's width would push lineWidth past ConstraintsUtil.maxWidth(constraints). Width is the only reason a line ends. Nothing in the policy counts items on a line or lines in the flow. The only way to get fewer items per row is to shrink the width, and nothing keeps the flow from growing to as many lines as the children need.

I want two limits, and both are about where lines break: maxItemsPerLine and maxLines. They become public final int fields next to the existing spacing fields. A new four-argument constructor takes them and rejects values below 1 with an IllegalArgumentException. A limit of zero items per line would act like a limit of one under the wrap rule, and zero lines would make the flow pointless. The existing two-argument constructor delegates with Integer.MAX_VALUE for both, so construction with only the two spacings behaves exactly as it does today.

The line-count rule folds into the existing wrap condition and does not get its own branch. A line wraps if it already has items and either it holds maxItemsPerLine items or the width test fails. Because maxItemsPerLine is at least 1, "line is full" already implies the line is non-empty, so the existing isEmpty guard stays correct. The rule that an oversized item goes alone on an empty line is untouched. I thought about checking the item count before measuring the child, but the width half of the decision needs item.width anyway. Keeping one decision point after measurement is simpler and keeps the two reasons for wrapping in one place.

For maxLines, the natural point is the moment a wrap is about to happen. lines holds the lines already closed, so the current line is number lines.size() + 1. If that number already reaches maxLines, opening another line would exceed the limit. In that case the loop breaks instead of calling flushLine. The item that triggered the wrap and every later child are dropped: they go on no line, they add nothing to lineWidth or totalHeight, and they never reach FlowRowPlacement. The trailing "if (!currentLine.isEmpty()) flushLine" after the loop still closes the last allowed line, so that comment stays true. With the default of Integer.MAX_VALUE the test lines.size() + 1 >= maxLines can never pass for a real list, so the unlimited case matches today.

One caveat: a dropped item that triggered the wrap has still been measured, because its width was needed to decide. Children after it are not measured, since the loop stops. I state that precisely in the field docs rather than promise that no dropped child is measured.

Take an example in pixels. Say spacing rounds to 8, the max width is 100, and three children are each 20 wide and 10 tall. Today they all share one line: 20 + 8 + 20 + 8 + 20 = 76, which is at most 100, so the size is 76 by 10. With maxItemsPerLine 2, the third item meets a full line and wraps. The first line is 48 wide and the second is 20. If crossAxisSpacing rounds to 8, the offsets are 0 and 18, and the size is 48 by 28 before the minimum constraints apply. With maxItemsPerLine 2 and maxLines 1, the third item would start line 2 while lines is empty and maxLines is 1, so 0 + 1 >= 1 breaks the loop. The result is one line 48 wide and 10 tall, and the third child is not placed.

Another case is maxLines smaller than the lines width alone would need, with the default item limit. A max width of 50 and the same three 20-wide items with 8 spacing gives 20 + 8 + 20 = 48 on line one, and the third needs 48 + 8 + 20 = 76 > 50. Today that makes two lines. With maxLines 1 the third item is dropped and the height is just the first line's height. Because the final width and height still go through Math.max with the minimum constraints, an empty or truncated flow still reports at least the minimum. I am extending that comment to say that dropped items contribute nothing.

Other code needs nothing. flushLine keeps its signature and behaviour. FlowRowPlacement probably iterates over whatever lines and offsets it receives, so truncated lists should place correctly without change, though that is worth checking. Existing callers construct with two floats and measure with a MeasureContext. They keep compiling and get identical results because both limits default to unbounded. The class header comment now says that the line also closes on the item limit and that items past the line limit are dropped.

Tests should pin down five things. Identical output for the two-argument constructor on a multi-line input. Item-count wrapping even when the width would still fit. Truncation at maxLines, with the height covering only the kept lines and the dropped child absent from placement. An oversized first item still sitting alone on a line when maxItemsPerLine is 1. Exceptions for a zero or negative value of either limit.

@@ -1,9 +1,11 @@
 /*
  * Measure policy that wraps children into rows. Each child is measured with the incoming
- * constraints and placed on the current line while its width plus spacing fits the maximum width.
- * Otherwise the line is closed through flushLine, which records the line's items, height and
- * vertical offset and tracks the widest line. The final size is the widest line and the summed
- * line heights, at least the minimum constraints. The stored lines and offsets go to
+ * constraints and placed on the current line while its width plus spacing fits the maximum width
+ * and the line holds fewer than maxItemsPerLine items. Otherwise the line is closed through
+ * flushLine, which records the line's items, height and vertical offset and tracks the widest
+ * line. Once the current line is the last of maxLines, the item that would start another line
+ * and every item after it are dropped. The final size is the widest line and the summed line
+ * heights, at least the minimum constraints. The stored lines and offsets go to
  * FlowRowPlacement for positioning.
  */
 package unnamed;
@@ -21,10 +23,32 @@
      * Vertical gap between lines, in dp.
      */
     public final float crossAxisSpacing;
+    /**
+     * Largest number of items on one line; a line holding this many items wraps even when the
+     * next item would still fit. At least 1.
+     */
+    public final int maxItemsPerLine;
+    /**
+     * Largest number of lines. The item that would start a line past this limit is measured but
+     * not placed, and the items after it are neither measured nor placed. At least 1.
+     */
+    public final int maxLines;
     
     public FlowRowMeasurePolicy(final float mainAxisSpacing, final float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    public FlowRowMeasurePolicy(final float mainAxisSpacing, final float crossAxisSpacing, final int maxItemsPerLine, final int maxLines) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
     }
     
     // Closes the current line: stores it with its height and vertical offset, then resets the line counters
@@ -59,10 +83,17 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             final PlacedItem item = ((MeasurableItem)list.get(i)).measure(constraints);
             final int maxLineWidth = ConstraintsUtil.maxWidth(constraints);
-            // A line that already has items wraps when spacing plus the new width passes the
-            // maximum. With max 100, spacing 8 and width 60, an item 40 wide needs 108, so it
-            // starts a new line. An item wider than the max still goes alone on an empty line.
-            if (!currentLine.isEmpty() && lineWidth.value + (scope.roundToPx(this.mainAxisSpacing) + item.width) > maxLineWidth) {
+            // A line that already has items wraps when it holds maxItemsPerLine items or when
+            // spacing plus the new width passes the maximum. With max 100, spacing 8 and width 60,
+            // an item 40 wide needs 108, so it starts a new line. An item wider than the max still
+            // goes alone on an empty line. A full line is never empty since maxItemsPerLine >= 1.
+            final boolean lineFull = currentLine.size() >= this.maxItemsPerLine;
+            if (!currentLine.isEmpty() && (lineFull || lineWidth.value + (scope.roundToPx(this.mainAxisSpacing) + item.width) > maxLineWidth)) {
+                // The current line is number lines.size() + 1; if it is the last one allowed,
+                // this item and all later ones are dropped instead of opening another line.
+                if (lines.size() + 1 >= this.maxLines) {
+                    break;
+                }
                 flushLine(lines, totalHeight, scope, this.crossAxisSpacing, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
             }
             // The gap is added only between items, not before the first one on a line.
@@ -78,7 +109,7 @@
             flushLine(lines, totalHeight, scope, this.crossAxisSpacing, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
         }
         // The reported size never falls below the minimum constraints, even when there are no
-        // children.
+        // children. Items dropped because of maxLines add nothing to the width or height.
         final int width = Math.max(maxWidth.value, ConstraintsUtil.minWidth(constraints));
         final int height = Math.max(totalHeight.value, ConstraintsUtil.minHeight(constraints));
         // No alignment lines are reported; placement uses the lines and their vertical offsets.
